Stored devices that stop answering the SSDP search are always deleted after exactly three silent runs, because the limit is fixed. Some screens want to clean up stale devices sooner, and others would rather keep them and only count the misses. Subclasses should be able to choose this limit, or turn deletion off, while the existing constructor keeps today's behaviour of deleting at the third miss.

Today reportMissingDevices walks the devices left over after the search, the map it receives as devicesMissingAnswerCountZero. For each one it raises mMissingUpnpAnswerCount by one and deletes the device once the count is at least 3; otherwise it saves the new count. The 3 is a literal in the condition, and it appears again in the debug message "3 Missing UPnP Answers!". Nothing about the task instance can change it, even though the task is built to be subclassed. Task classes inside the fragments for the info card, the own-wifi screen and the repeater assessment all extend it, probably through the single-argument constructor, so the limit is the same for every screen.

I want the limit to be part of how a task is built, so it belongs in the constructor next to the BSSID. I add a second protected constructor that takes the BSSID and the limit and stores the limit in a final field. The existing constructor delegates to it with a default constant of 3. Every current subclass then compiles unchanged and keeps deleting at the third miss. I prefer this to an overridable method or a setter: the value is fixed before the task runs, it fits the final bssid field, and a setter could be called after execute has already started the background work. I keep the counting itself exactly as it is and change only the threshold, so the stored count still means "runs without an answer".

A limit of 0 or less has to mean something sensible. Comparing a count of 1 or more against 0 would delete every silent device on its first miss, which nobody would ask for through a zero. So I treat 0 or less as "never delete": the count is still raised and saved, and the device stays in the database. The debug message uses the field, so with the default it still reads "3 Missing UPnP Answers!". The javadoc of reportMissingDevices names 3 as the fixed limit, so I rewrite it to describe the configurable limit and the disabled case.

With the default constructor, a device stored with count 2 that stays silent goes to 3 and is deleted, as before, and one with count 0 goes to 1 and is saved. With a limit of 1, a device with count 0 goes to 1 and is deleted on its first silent run, where today it would be kept. With a limit of 0, a device with count 2 goes to 3 and is saved rather than deleted.

A test should show that the single-argument constructor still deletes exactly at the third miss and not at the second. It should also show that a limit of 1 deletes on the first miss, and that a limit of 0 or a negative value never deletes but still saves the raised count. Nothing outside reportMissingDevices and the constructors reads the limit, and no stored format changes, because the count field itself is untouched.

@@ -93,14 +93,32 @@
     * exit path that discoverDevices handles.
     */
    private static AtomicInteger activeTasks  = new AtomicInteger(0);
+   /**
+    * Missing-answer count at which reportMissingDevices deletes a stored device by default.
+    */
+   private static final int DEFAULT_MAX_MISSING_ANSWERS = 3;
+   /**
+    * Missing-answer count at which a silent device is deleted; 0 or less keeps silent devices and
+    * only raises their count.
+    */
+   private final int maxMissingAnswers;
 
    /**
     * @param bssid BSSID of the wifi the discovery is started for; answers received after a wifi change are ignored
     */
    protected DiscoverNetworkDevicesTask(String bssid) {
+      this(bssid, DEFAULT_MAX_MISSING_ANSWERS);
+   }
+
+   /**
+    * @param bssid BSSID of the wifi the discovery is started for; answers received after a wifi change are ignored
+    * @param maxMissingAnswers number of runs without answer after which a stored device is deleted; 0 or less never deletes
+    */
+   protected DiscoverNetworkDevicesTask(String bssid, int maxMissingAnswers) {
       // A null bssid throws here. The rejected BSSIDs only cause a warning; the task is still
       // built, and answers are later kept only while the live BSSID equals this value.
       this.bssid = bssid.toUpperCase(Locale.US);
+      this.maxMissingAnswers = maxMissingAnswers;
       Logger.logDebug("DiscoverNetworkDevicesTask created with bssid: " + this.bssid);
       if ("02:00:00:00:00:00".equals(this.bssid) || "00:00:00:00:00:00".equals(this.bssid)) {
          Logger.logWarn("WifiTopology", "Invalid BSSID detected (" + this.bssid + ")! Device discovery may not work.");
@@ -279,8 +297,9 @@
 
    /**
     * Each device left over gets its missing-answer count raised by one and is deleted once it
-    * reaches 3, otherwise saved with the new count. Example: a device stored with count 2 that
-    * stays silent goes to 3 and is deleted; one with count 0 goes to 1 and is kept.
+    * reaches maxMissingAnswers (3 by default), otherwise saved with the new count. Example with
+    * the default: a device stored with count 2 that stays silent goes to 3 and is deleted; one with
+    * count 0 goes to 1 and is kept. With maxMissingAnswers of 0 or less no device is deleted.
     */
    private void reportMissingDevices(HashMap<String, NetworkDevice> devicesMissingAnswerCountZero) {
       Logger.logDebug("WifiTopology", "Network devices which didn't answer:");
@@ -291,9 +310,9 @@
          oldDevice = remainingDevices.next();
          Logger.logDebug(oldDevice.toString());
          ++oldDevice.mMissingUpnpAnswerCount;
-         if (oldDevice.mMissingUpnpAnswerCount >= 3) {
+         if (maxMissingAnswers > 0 && oldDevice.mMissingUpnpAnswerCount >= maxMissingAnswers) {
             oldDevice.delete();
-            Logger.logDebug("WifiTopology", "3 Missing UPnP Answers! Deleted " + oldDevice.mModelName + " (" + oldDevice.getMacA() + ")");
+            Logger.logDebug("WifiTopology", maxMissingAnswers + " Missing UPnP Answers! Deleted " + oldDevice.mModelName + " (" + oldDevice.getMacA() + ")");
          } else {
             oldDevice.save();
          }
